Reading a directory path through the class path file system succeeds when it should fail. If `/assets` is a folder in a classes directory, the read returns the names of its children as if they were file contents. If it is a directory entry in a jar, the read returns an empty stream. A directory early on the class path also hides a real file of the same name further along. Reads should only ever return the contents of a file: pass over directories, use the first file with that name, and otherwise report the path as not found, as for a missing resource.

The read method `A` turns the path into a name relative to `PATH_SEPARATOR`, asks the class loader for a resource with that name, and opens whatever URL comes back. The only question it asks about the answer is whether it is null. That would be enough if a resource were always a file, but a class loader resolves directory names too, and nothing between `getResource` and `getInputStream` notices the difference.

What happens next depends on the platform's URL handlers. For a `file:` URL that points at a directory, the standard connection does not fail. It builds a text stream with the child names, one per line. For a `jar:` URL whose entry is a directory, the stream opens and is simply empty. In both cases `co2.w` wraps the stream and the caller has a normal-looking result that is not the content of any file.

Take a classes directory that holds `assets/logo.png` and `assets/theme.css`, and a read of `/assets`. The relative name is `assets`, `getResource` returns a `file:` URL, and the present lines hand back a stream reading `logo.png`, newline, `theme.css`, newline. A caller that parses this as configuration or copies it somewhere gets plausible rubbish with no error. With the new lines the directory is recognised before a connection is opened, no other resource matches, and control reaches the existing `im1.o(path, "file not found: ")` call.

The second example is about order. Suppose the first class path entry has a folder called `config` and a later jar has a regular file called `config`. `getResource` stops at the first match, so today a read of `/config` gives the folder's child names and the file in the jar is unreachable. After the change the folder is passed over and the stream comes from the jar. The class's opening comment says that handle lookups try each root in order, so a read that keeps looking past something it cannot open fits the way the class already describes itself.

One tempting route is to ask the metadata lookup whether the path is a directory before opening it. I decide against that. According to the opening comment, metadata comes from the lazy roots list, while a read goes straight to the class loader, and the two need not agree. A class loader may probably serve resources from places the roots do not cover. The question that matters is whether this particular URL is a directory, so I ask it of the URL itself.

Another route is to replace `getResource` with `getResources` and loop over everything. That is shorter, but it changes the ordinary case: a custom class loader that only answers the single lookup would stop working, and every read would start an enumeration. So `openFile` still calls `getResource` first and returns its stream if it is a file. The enumeration starts only after the first match turns out to be a directory, which means ordinary files are located exactly as they are now.

The enumeration normally repeats the first match, so I skip it rather than examine it twice. I compare the external forms as strings, because `URL.equals` may resolve host names, and a read of a local resource has no business doing that. If a loader returns a directory from the single lookup and nothing from the enumeration, the loop ends at once and the result is null, which becomes not found.

For `file:` URLs the check goes through `toURI` and `File.isDirectory`. Two things can go wrong there. A URL built without proper escaping, for instance with a raw space, makes `toURI` throw `URISyntaxException`, and a URL with an authority part makes the `File` constructor throw `IllegalArgumentException`. Neither says anything about whether the resource is readable, and such URLs can open successfully today. I treat them as not known to be directories and let the connection decide, so no file that opens now starts to fail because of the check. The cost is that a directory behind such a URL still reads as a listing, and I accept that.

For jars I do not rely on `JarEntry.isDirectory`. It only looks for a trailing slash in the entry's name, and the name asked for here has none. When `assets` is looked up and only `assets/` exists, Java versions differ, as far as I recall, in which of the two names the returned entry carries. Asking the jar for the entry name plus a slash is unambiguous: it finds an entry exactly when the jar records that directory. A jar that records both a file and a directory under one name would be treated as a directory, but such an archive cannot be unpacked sensibly anyway.

Resource handling needs care because of the caching choice. The present code switches caches off so that closing the returned stream cannot close a jar shared with other readers, and that setting and its reason move along with the opening code. The other side of it is that each connection owns an open jar, so a jar entry that is rejected must be released. Closing its stream does that, since with caches off the stream closes its jar. I also close it if the directory check itself throws, and then let the failure go on.

Errors otherwise keep their shape. `openFile` and its helper declare `IOException` and are called inside the same `try` in `A`, so a failing connection still goes through `sneakyThrow` unwrapped. If a later candidate fails to open after a directory was passed over, that failure propagates instead of being turned into not found. A broken jar that holds the wanted file should be visible, and the first match is treated the same way.

I report a directory with the existing not-found handling rather than a new message. Callers that deal with a missing resource already have to deal with that outcome, and from a reader's point of view there is no file at that path. The `ex1.a` condition around the lookup is untouched. The public shape of the class stays as it is too: `DispatchCallable` reads `classLoader` and `PATH_SEPARATOR` from it, and neither changes. The opening comment does need mending, because it says that a read opens the named resource's stream without qualification.

Tests can build a `URLClassLoader` with a null parent over temporary directories and jars. They should pin that reading a folder in a plain directory is reported as not found, and that the same holds for a jar with an explicit `assets/` entry. They should also pin that a folder `config` in the first entry followed by a jar with a file `config` yields the bytes of that file, and that when both entries have a regular file, the first one still wins.

Two smaller cases are worth a test as well. An empty regular file must still give an empty stream, because emptiness is exactly what a jar directory looks like today and must not become the criterion. A directory whose name contains a space, added to the loader through `File.toURI().toURL()`, should be rejected like any other, which shows that the URI conversion decodes the path correctly.

@@ -1,19 +1,24 @@
 /*
  * A read-only file system over a class loader's resources. A read turns the path into a name
- * relative to "/" and opens that resource's stream. Listing, metadata and handle lookups try each
- * root from the lazy roots list in order; each root pairs a file system (j) with a base path (k).
+ * relative to "/" and opens the first resource with that name that is a file; directories are
+ * passed over, and a name that only directories have is reported as not found. Listing, metadata
+ * and handle lookups try each root from the lazy roots list in order; each root pairs a file
+ * system (j) with a base path (k).
  * Every method that would write throws an IOException saying this file system is read-only,
  * rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -53,16 +58,8 @@
          if (ex1.a(path)) {
             f24 root = PATH_SEPARATOR;
             String relative = c.b(root, path, false).d(root).j.r();
-            URL resource = this.classLoader.getResource(relative);
-            if (resource != null) {
-               URLConnection connection = resource.openConnection();
-               // With caches off, the connection opens its own jar file instead of a shared cached
-               // one, so closing the returned stream cannot close a jar that other readers share.
-               if (connection instanceof JarURLConnection) {
-                  ((JarURLConnection) connection).setUseCaches(false);
-               }
-
-               InputStream inputStream = connection.getInputStream();
+            InputStream inputStream = this.openFile(relative);
+            if (inputStream != null) {
                // co2.w wraps the open stream as the qe5 result, so the caller owns the stream and
                // must close it.
                return co2.w(inputStream);
@@ -77,6 +74,41 @@
          // being wrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Opens the first resource with this name that is a file, in class path order. Returns null when
+    * the name is missing or only directories have it.
+    */
+   private InputStream openFile(String name) throws IOException {
+      URL first = this.classLoader.getResource(name);
+      if (first == null) {
+         return null;
+      }
+
+      InputStream inputStream = openUnlessDirectory(first);
+      if (inputStream != null) {
+         return inputStream;
+      }
+
+      // The first match is a directory, which may hide a file of the same name further along the
+      // class path.
+      String firstForm = first.toExternalForm();
+      Enumeration<URL> candidates = this.classLoader.getResources(name);
+      while (candidates.hasMoreElements()) {
+         URL candidate = candidates.nextElement();
+         // Compared as text, because URL.equals may resolve host names.
+         if (candidate.toExternalForm().equals(firstForm)) {
+            continue;
+         }
+
+         inputStream = openUnlessDirectory(candidate);
+         if (inputStream != null) {
+            return inputStream;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -235,6 +267,54 @@
       }
    }
 
+   // Opens the resource's stream, or returns null without leaving anything open if the resource is a
+   // directory.
+   private static InputStream openUnlessDirectory(URL resource) throws IOException {
+      if (isLocalDirectory(resource)) {
+         return null;
+      }
+
+      URLConnection connection = resource.openConnection();
+      if (!(connection instanceof JarURLConnection)) {
+         return connection.getInputStream();
+      }
+
+      JarURLConnection jarConnection = (JarURLConnection) connection;
+      // With caches off, the connection opens its own jar file instead of a shared cached one, so
+      // closing the returned stream cannot close a jar that other readers share.
+      jarConnection.setUseCaches(false);
+      InputStream inputStream = jarConnection.getInputStream();
+      boolean directory;
+      try {
+         // A jar records a directory under its name with a trailing slash.
+         directory = jarConnection.getJarFile().getEntry(jarConnection.getEntryName() + "/") != null;
+      } catch (IOException | RuntimeException e) {
+         inputStream.close();
+         throw e;
+      }
+
+      if (directory) {
+         // Also closes the jar file, which belongs to this connection alone.
+         inputStream.close();
+         return null;
+      }
+
+      return inputStream;
+   }
+
+   private static boolean isLocalDirectory(URL resource) {
+      if (!"file".equalsIgnoreCase(resource.getProtocol())) {
+         return false;
+      }
+
+      try {
+         return new File(resource.toURI()).isDirectory();
+      } catch (URISyntaxException | IllegalArgumentException e) {
+         // The URL has no File form, but its connection may still be able to open it.
+         return false;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // At each call site T is inferred as an unchecked type, so a checked exception passes
